Audio downloads run with no sign of how far along they are. The downloader copies the whole response into the file descriptor and only reports at the end whether all of it arrived, so a caller fetching a long recording cannot show a progress bar or tell a slow download from a stalled one. Callers should be able to ask, optionally, to be told the download's progress as a whole percentage while it runs, delivered where UI code can use it. Callers that don't ask must behave exactly as they do now.

AudioAsync opens a URLConnection and copies the body into a DataOutputStream over the given FileDescriptor in 8192-byte chunks. It keeps a long running total, and at the end it compares that total with getContentLengthLong to decide whether the download is complete. The class is declared with String as its progress type and already overrides onProgressUpdate, but nothing ever calls publishProgress. The override only calls super, and its comment admits that it adds no behavior. The running total the loop needs for progress is computed already and then thrown away until the final comparison.

The natural fit is AsyncTask's own progress channel. publishProgress can be called from doInBackground, and the framework delivers it to onProgressUpdate on the main thread. That is where a caller would update a view. I want the caller to get a plain callback with an int percentage, not to subclass AudioAsync and override onProgressUpdate. So I am adding a small nested listener interface with one method taking the percent, and a second constructor that accepts a nullable listener. The existing one-argument constructor delegates with null. The existing caller constructs AudioAsync with only the file descriptor and calls execute with the URL, so it compiles unchanged and gets the same Boolean result.

I am keeping String as the progress type and publishing the percentage as a decimal string. onProgressUpdate parses it back before handing it to the listener. Changing the generic parameter to Integer would be cleaner in isolation, but it would change the declared type of a public class whose callers may hold it by its exact type. Since only this class publishes, the parse always receives a string it produced itself.

Progress only makes sense when the server declares a length. Inside the copy block I read getContentLengthLong once into a local, after the input stream has been opened and the headers are therefore available. I compute a percentage only when that length is greater than zero. An undeclared length of -1, or a declared 0, publishes nothing, and the download still succeeds or fails by the unchanged final check. The percentage is total * 100 / length in long arithmetic, clamped to 100 in case the server sends more than it declared, then narrowed to int. To avoid posting a message to the main thread for every chunk of a large file, I remember the last value published and only publish when the integer percent changes. That caps callbacks at 101 per download.

As an example, take a declared length of 20000 bytes arriving in chunks of 8192, 8192 and 3616. Today nothing is reported, and the task returns true at the end. With the listener the caller receives 40, then 81, then 100 (819200/20000 is 40.96, 1638400/20000 is 81.92), and the result is still true. For a declared length of 1000 where the stream breaks after 800 bytes, the caller sees 80 and the task returns false, just as the final comparison already does. If the read throws partway, the last published percent simply stands and the result is false as before.

onProgressUpdate now calls super as before and then forwards to the listener when one was given and the values array is not empty. The comment above the overrides says they add no behavior, which becomes false for onProgressUpdate, so I am rewording it to say that onPostExecute still only calls through while onProgressUpdate forwards to the listener. The file's header comment describes AudioAsync as only reporting whether the body arrived whole. I am extending it to mention the optional percentage. The inline comment about a declared length of 1000 bytes also gets a note that the same total drives progress.

BitmapAsync shares the String progress signature and its own pass-through onProgressUpdate, but it decodes straight from the stream with no copy loop to measure. I am leaving it untouched.

A test should pin down several cases. A declared length with several chunks yields a strictly increasing sequence of distinct percentages ending at 100. An undeclared length yields no callbacks while the task still returns true. A body longer than declared never reports more than 100. The one-argument constructor runs the same download with no listener and no failure in onProgressUpdate. Because delivery goes through AsyncTask, these checks probably need a test runner that drives the main looper.

@@ -1,6 +1,8 @@
 /*
  * Holds two AsyncTask subclasses for network work off the main thread. AudioAsync streams a URL's
- * body into a given file descriptor and reports whether it arrived whole. BitmapAsync fetches an
+ * body into a given file descriptor and reports whether it arrived whole; when given a listener it
+ * also reports the download's progress as a percentage, as long as the server declares a length.
+ * BitmapAsync fetches an
  * image described by a JSON string, posting form data when the JSON has some, and decodes it. Both
  * turn failures into a false or null result instead of throwing.
  */
@@ -45,8 +47,23 @@
      */
     private final FileDescriptor fileDescriptor;
 
+    /**
+     * Receives download progress on the main thread as a whole percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+      void onProgress(int percent);
+    }
+
+    @Nullable
+    private final ProgressListener progressListener;
+
     public AudioAsync(FileDescriptor fileDescriptor) {
+      this(fileDescriptor, null);
+    }
+
+    public AudioAsync(FileDescriptor fileDescriptor, @Nullable ProgressListener progressListener) {
       this.fileDescriptor = fileDescriptor;
+      this.progressListener = progressListener;
     }
 
     @Override
@@ -68,12 +85,22 @@
           // Copies in 8192-byte chunks and counts the total as a long, so sizes past the int range
           // are counted correctly.
           final byte[] bytes = new byte[8192];
+          final long length = connection.getContentLengthLong();
+          int lastPercent = -1;
           int read;
           while ((read = in.read(bytes)) != -1) {
             os.write(bytes, 0, read);
             // With a declared length of 1000 bytes and 800 received, the final check returns
-            // false; an undeclared length of -1 accepts any total.
+            // false; an undeclared length of -1 accepts any total. The same total drives progress,
+            // which is only published when the length is known and the percentage changes.
             total += read;
+            if (length > 0) {
+              int percent = (int) Math.min(100, total * 100 / length);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+              }
+            }
           }
           os.flush();
         }
@@ -89,7 +116,8 @@
     }
 
     /**
-     * These overrides only call through to AsyncTask and add no behavior.
+     * onPostExecute only calls through to AsyncTask; onProgressUpdate also hands the published
+     * percentage to the listener, if one was given.
      */
     @Override
     protected void onPostExecute(@Nullable Boolean downloaded) {
@@ -99,6 +127,8 @@
     @Override
     protected void onProgressUpdate(String... text) {
       super.onProgressUpdate(text);
+      if (progressListener != null && text.length > 0)
+        progressListener.onProgress(Integer.parseInt(text[0]));
     }
   }
 
